The current position is stored only as the two text fields `CURRENT_LAT` and `CURRENT_LNG`. They stay empty until the first location fix arrives. Any screen that wants the position as a map coordinate has to parse both strings itself and deal with the empty or malformed case. I want one shared way to check whether a position has been stored, and to get it as a coordinate with a caller-chosen fallback.

Today `CURRENT_LAT` and `CURRENT_LNG` are non-final static Strings that start as empty text. The location callback overwrites them, for example `CURRENT_LNG = String.valueOf(location.getLongitude())`. Payment code passes them through as strings, which is fine. But the constants class also holds real map coordinates as `LatLng` values (`BEIJING`, `ZHONGGUANCUN`), and there is no bridge between the two forms. Anything that wants to centre a map or measure a distance from the user has to call `Double.parseDouble` on both fields. That throws `NumberFormatException` on the initial empty string, so each such caller needs its own try/catch and its own fallback.

I want two static helpers next to the data they interpret. `hasCurrentLocation()` answers whether both fields currently parse as usable numbers. `getCurrentLatLng(LatLng fallback)` returns the stored pair as a `LatLng`, or the caller's fallback when either field is unusable. Both share one private `parseCoordinate` that returns null for null text, unparseable text, NaN or infinity.

I considered changing the fields to doubles. I am not doing that because it would break `UseBikePayActivity`, which passes the strings straight into a request. It would also break the writers that assign strings. The fields and their types stay exactly as they are. I also prefer a fallback parameter over hard-wiring `BEIJING` as the default, since some callers may want `ZHONGGUANCUN` or null. Passing `Constant.BEIJING` keeps the common case a one-liner.

Some examples, with `BEIJING` as the fallback:
- Both fields still "" (no fix yet): parsing by hand throws `NumberFormatException`. With the new helper, `getCurrentLatLng(BEIJING)` returns `BEIJING` and `hasCurrentLocation()` is false.
- `CURRENT_LAT` = "39.983456" and `CURRENT_LNG` = "116.315495": the result is a `LatLng` with latitude 39.983456 and longitude 116.315495, in AMap's latitude-first order.
- A field holding "NaN" (which `String.valueOf` can produce): the fallback is returned rather than a meaningless coordinate.

The getter reads each field once into a local. That way the value it validates is the value it builds from. It does not fix the wider fact that the two fields are written separately and without synchronization. A reader can still see a new latitude paired with an old longitude, as any current reader can.

Calling either helper triggers initialization of `Constant`, which evaluates `FILE_NAME` through `MarsApp.getContext()`. That is fine from activities and fragments, since the app context exists by then. A plain JVM unit test calling these helpers probably needs that context stubbed. A test should pin down the empty and garbage cases (fallback returned, `hasCurrentLocation` false), a valid pair giving the expected latitude and longitude in the right order, and surrounding whitespace being tolerated.

@@ -34,6 +34,26 @@
 
     public static String CURRENT_LNG = "";
 
+    /**
+     * True when both CURRENT_LAT and CURRENT_LNG hold a finite number. Until the first location
+     * fix is stored they are still empty and this returns false.
+     */
+    public static boolean hasCurrentLocation() {
+        return parseCoordinate(CURRENT_LAT) != null && parseCoordinate(CURRENT_LNG) != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final String GAODE_TABLEID = "YOUR_GAODE_TABLE_ID";
 
     /**
@@ -68,6 +88,19 @@
     public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);
 
     public static final LatLng ZHONGGUANCUN = new LatLng(39.983456, 116.315495);
+
+    /**
+     * Returns the last stored position as a LatLng (latitude first), or fallback when
+     * CURRENT_LAT or CURRENT_LNG is empty or not a finite number.
+     */
+    public static LatLng getCurrentLatLng(LatLng fallback) {
+        Double lat = parseCoordinate(CURRENT_LAT);
+        Double lng = parseCoordinate(CURRENT_LNG);
+        if (lat == null || lng == null) {
+            return fallback;
+        }
+        return new LatLng(lat, lng);
+    }
 
     public static String VERSION_FLAG = "0";
 
